When a request fails, the error record keeps the error key and the messages but drops the HTTP status code. Only a 500 can be recognised, through its special key. A 404, a 401, or a 502 or 503 from a proxy with an HTML or empty body all end up as the generic unknown key or a parsed key, with no trace of the status. Callers need the status code of a failed response, and a simple way to tell client errors from server-side failures, without a second path through Retrofit. The existing keys, messages and checks must stay exactly as they are.

fromErrorBody has three outcomes. A 500 becomes a record with ERROR_HTTP_STATUS and the status text. A null body, or one whose contentLength() is zero or below, becomes ERROR_UNKNOWN with " " for both messages. Anything else is read as JSON, and the first values of "errors", "message" and "human_message" are kept. If reading or parsing throws, the catch turns it into ERROR_UNKNOWN again. In none of these cases does the record keep response.code(). Once fromErrorBody returns, the caller has only the key and the messages.

That loses information callers need. The only status that survives is 500, and only because it is mapped to its own key, since the check is `response.code() == 500`. Take a 502 from a gateway with an HTML body. contentLength() is positive, new JSONObject throws, and the result is ERROR_UNKNOWN, " ", " ". That is the same as a truncated body on a 400. With a chunked body, contentLength() is -1 and the 503 goes down the unknown branch without being read. The retrofit callback probably only branches on isServerError and isSessionInvalid and then forwards the key and message. It cannot tell an outage from a rejected request.

One tempting fix is to widen the 500 test to every 5xx so that they all get ERROR_HTTP_STATUS. That changes which key callers receive today, and it throws away any JSON a 503 body might carry. It also still says nothing about 4xx. What I want instead is to store the status code on the record, in every branch, next to the existing fields. The keys, the messages, the order of the checks and the " " placeholders all stay as they are. Callers that read only getError() and getMessage() see no difference.

The constructor is private, so I can give it a leading int statusCode parameter without touching any caller. Every construction in fromErrorBody passes response.code(): the 500 branch, the unknown-body branch, the parsed branch and the catch fallback. I do not add a local variable, because response.code() is already called the same way a few lines above.

The new field is public final like its siblings, but I mark it transient. The class carries @SerializedName annotations on the three other fields, so it is probably handed to Gson somewhere, or could be. A transient field stays out of any JSON Gson writes from this object and is never expected in JSON read into it. That way no serialized shape changes.

Beside the field I add a getter for the code and two instance checks. One is true for 400 to 499. The other is true for 500 to 599, meaning the server side failed whatever the body said. These are instance methods, not static key checks like isServerError, because they look at the record's own status and not at a key string. isServerError stays untouched and still matches only ERROR_HTTP_STATUS, so it remains true for a 500 and for any parsed body whose "errors" value is that key. The file's header comment describes the record as holding a key and two messages, so it has to mention the status code and the new checks as well.

Here are two examples. A 404 with the body {"errors":"messages.error.user_not_found","message":"x"} gives today key messages.error.user_not_found and message "x". Afterwards it gives the same key and message, plus a status code of 404, with the client-error check true and the server-status check false. A 502 with an HTML body gives today ERROR_UNKNOWN, " ", " ", with isServerError false. Afterwards it is the same record, but it reports 502, and the server-status check is true while isServerError on its key is still false.

Edge cases. A 500 keeps its ERROR_HTTP_STATUS key and message text, and now also reports 500, so both server checks agree. A body with contentLength() of -1 still takes the unknown branch without being read, as the comment says, and the status now goes with it. Codes outside 400 to 599 make both checks false. A test should build Responses with Response.error for 404 with a JSON body, 502 with an HTML body, 503 with an empty body and 500. For each it should assert the key, the message, the status code and both range checks. The 500 case should also assert that isServerError is still true and the message is still the status text or "Status: 500".

@@ -1,7 +1,9 @@
 /*
- * Turns a failed Retrofit response into an error record with an error key, a message and a
- * human-readable message, and offers static checks that compare a key with known server error
- * keys. fromErrorBody builds the record in three cases: HTTP 500 becomes the http-status key with
+ * Turns a failed Retrofit response into an error record with an error key, a message, a
+ * human-readable message and the HTTP status code, and offers static checks that compare a key
+ * with known server error keys as well as instance checks on the status code. fromErrorBody
+ * builds the record in three cases, always keeping the status code: HTTP 500 becomes the
+ * http-status key with
  * the status text, a missing or empty body becomes the unknown key, and otherwise the first values
  * of "errors", "message" and "human_message" are read from the JSON body. Callers then test
  * getError() with the is* checks and show getMessage().
@@ -39,8 +41,12 @@
     public final String humanMessage;
     @SerializedName("message")
     public final String message;
+    // HTTP status of the failed response; transient so that it never becomes part of any JSON
+    // written from or read into this record.
+    public final transient int statusCode;
 
-    private ModelErrorResponse(String error, String message, String humanMessage) {
+    private ModelErrorResponse(int statusCode, String error, String message, String humanMessage) {
+        this.statusCode = statusCode;
         this.error = error;
         this.message = message;
         this.humanMessage = humanMessage;
@@ -56,12 +62,12 @@
             } else {
                 bodyContent = response.message();
             }
-            return new ModelErrorResponse(ERROR_HTTP_STATUS, bodyContent, bodyContent);
+            return new ModelErrorResponse(response.code(), ERROR_HTTP_STATUS, bodyContent, bodyContent);
         }
         // A contentLength() of -1, which OkHttp returns when the length is unknown, also takes
         // this branch, so such a body is treated as unknown without being read.
         if (response.errorBody() == null || response.errorBody().contentLength() <= 0)
-            return new ModelErrorResponse(ERROR_UNKNOWN, " ", " ");
+            return new ModelErrorResponse(response.code(), ERROR_UNKNOWN, " ", " ");
         ModelErrorResponse errorResponse;
         try {
             // string() consumes the body, so it can be read only once here.
@@ -70,15 +76,37 @@
             String errorsValue = DateJsonParser.getFirstJsonString(responseObj, "errors");
             String messageValue = DateJsonParser.getFirstJsonString(responseObj, "message");
             String humanMessageValue = DateJsonParser.getFirstJsonString(responseObj, "human_message");
-            errorResponse = new ModelErrorResponse(errorsValue, messageValue, humanMessageValue);
+            errorResponse = new ModelErrorResponse(response.code(), errorsValue, messageValue, humanMessageValue);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            errorResponse = new ModelErrorResponse(ERROR_UNKNOWN, " ", " ");
+            errorResponse = new ModelErrorResponse(response.code(), ERROR_UNKNOWN, " ", " ");
         }
         return errorResponse;
     }
     public String getError() {
         return error;
+    }
+
+    /**
+     * HTTP status code of the response this record was built from, kept in every case.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the server answered with a 4xx status, whatever error key the body carried.
+     */
+    public boolean isClientErrorStatus() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for any 5xx status. Unlike isServerError, which only matches the key given to a 500,
+     * this also covers 502, 503 and other statuses whose body could not be read.
+     */
+    public boolean isServerErrorStatus() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public String getMessage() {
